Auto-pay classes can inject a Context but no ready-made local key-value storage, so each one that wants to remember a small flag must open a preferences file itself and choose its name. Provide one private, feature-specific SharedPreferences for injection, so that all auto-pay classes share the same data.

provideContext gives the auto-pay graph a Context, namely app.baseContext, and that is all the module offers for local storage. A class that wants to remember a small fact, such as a dismissed hint, has to take this Context, call getSharedPreferences and choose a file name. Two classes that choose different names silently end up with separate data. The choice of file belongs in the module, next to the Context it depends on.

I add a provider that takes the Context already supplied here and opens one file in Context.MODE_PRIVATE. It carries @AutoPayFeature like its neighbours. I do not want to bind a bare SharedPreferences, because that type says nothing about which file it refers to, and another module in the same component could probably bind it too, which Dagger rejects as a duplicate. A @Named qualifier avoids both problems. The qualifier value and the file name come from one constant, AUTO_PAY_PREFERENCES, so injection sites do not repeat a string literal.

Take a class that asks for @Named(AutoPayModule.AUTO_PAY_PREFERENCES) SharedPreferences. At present the constant does not exist, so the class has to open its own file: if one class writes true to "first" and another reads the same key from "second" with a default of false, the reader gets false. With the provider, both receive the file "auto_pay_preferences", and the reader gets true once the value has been put and applied.

The constant becomes part of where data is stored, so changing its value later would leave saved entries behind in the old file; the comment on it should say so. It still has to be checked that no other code in the app already uses that file name. provideContext keeps its signature and result, and nothing consumes the new binding until a class asks for it. A test should pin down that a value written through the provided instance can be read from context.getSharedPreferences with the same name, and that a differently named file does not contain it.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.lifecycle.ViewModel
 
@@ -20,6 +21,8 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+
+import javax.inject.Named
 
 import net.calmelor.common.ResourceProvider
 import net.calmelor.component.server_driven_ui_api.UiComponentsFeatureApi
@@ -152,6 +155,22 @@
         }
 
         /**
+         * Qualifier of the auto-pay SharedPreferences and the name of the file behind them.
+         * Changing the value leaves the data saved so far in the old file.
+         */
+        const val AUTO_PAY_PREFERENCES = "auto_pay_preferences"
+
+        /**
+         * Local key-value storage that belongs to this feature only. It is qualified by name, so
+         * it cannot be mistaken for another SharedPreferences binding.
+         */
+        @Provides
+        @AutoPayFeature
+        @Named(AUTO_PAY_PREFERENCES)
+        fun provideAutoPayPreferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(AUTO_PAY_PREFERENCES, Context.MODE_PRIVATE)
+
+        /**
          * Exposed as ResourceProvider.Extension, the type CommonApi returns.
          */
         @Provides
